A single failed network call ends an upload for good. In the chunked upload, one part that throws (a timeout or a dropped connection) stops the whole file. The user then gets an exception message and has to start again. The broadcasting whole-file upload behaves the same way. Part or file calls that throw should be tried again a few times, with a growing pause between tries, before the failure is reported. A server rejection should still end the upload at once. On mobile networks a brief drop is common, so long files should not be lost to one blip.

Today the chunked loop in uploadFileMethod makes exactly one SpaceService call per part. That call sits inside a try whose catch prints the stack trace, broadcasts exception_message and breaks out of the while loop. Whatever goes wrong on the wire, the first throw ends the upload. The part number in UploadDBHandle stays at the last accepted part. The user sees "fileName : message" and must restart.

The broadcasting uploadWholeFileMethod has the same shape with a single call. Any throw becomes an exception_message broadcast. ThreadPoolTask drives uploads through this instance method, passing the file, path, id and context. So this is the path most uploads actually take, and it is just as fragile.

The cause is simple. A thrown exception is treated the same as a real answer from the server. A rejection, where response.actionresult.isSuccess() is false, is the server saying no. Sending the same bytes again will most likely get the same no. An exception from the call more likely means the request never completed. That case is worth another try. The code today draws no line between the two failures at the moment of the call. It only separates them in which extra it broadcasts and how it logs.

I want retries only around the SpaceService call itself, and only for exceptions. A returned response, accepted or rejected, goes back to the existing branch untouched. Rejections still log, broadcast error_message and break on the first answer. Successes still update the database, broadcast upload_percent and advance myCurrentPartNO.

The remaining handling of a part must stay inside the existing try. That covers updateData, the percentage division and the broadcast. An exception thrown there, for example an ArithmeticException or an NPE on a null response, is still caught and ends the loop as before. It is not retried. That is right, because the part was already sent and possibly accepted.

I considered wrapping the whole body of the loop in a retry. That would resend a part the server had already accepted whenever the database write or the broadcast failed afterwards. It would also repeat the upload_percent broadcast. Keeping the retry tight around the network call avoids both.

I also considered retrying rejections. The rejection message comes from the server. The file and offsets do not change between tries. So a retry there would only delay the error_message the user needs to see.

So the call moves into a private helper, sendPartWithRetry. It takes the same arguments the loop passes today and returns the Response or rethrows. The attempt limit is a class constant MAX_ATTEMPTS of 3. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles each time: 2000 ms before the second call and 4000 ms before the third. A fixed delay would hammer a server that is briefly overloaded. A doubling pause capped by three attempts keeps the worst extra wait per part at 6 seconds. These uploads already run on pool threads, so sleeping there blocks no UI.

The progress callback needs one detail. The loop creates a fresh UploadProgressCallbackImpl per part, and later reads my.m_sentByteLength to compute the percentage. If one attempt reported some bytes and then threw, the next attempt might never call onProgressUpdate. For example, a very small last part might not. The stale count from the failed attempt would then leak into the percentage. The loop already reads the field from this package, so it is reachable here. The helper therefore clears callback.m_sentByteLength to 0 before each attempt. Creating the callback inside the helper would instead force me to hand it back to the loop, which is clumsier.

Interruption is the one edge case that needs care. If the pool is shut down while a retry is waiting, Thread.sleep throws InterruptedException. pauseBeforeRetry then restores the interrupt flag and throws the exception that caused the wait. The loop's existing catch reports that as exception_message and breaks. To a caller this looks exactly like today's behaviour without retries, and the thread keeps its interrupted state for the pool to see.

The whole-file instance method gets the same treatment through sendWholeFileWithRetry, which wraps the five-argument uploadFile call with the same limit and pauses. A caller of uploadWholeFileMethod will notice two things. A failing upload now takes up to about 6 extra seconds to report. The whole file may also be sent up to three times. Neither changes the extras or the message texts. exception_message still carries "filename : " plus the message of the last failure.

I am leaving the static uploadWholeFileMethod alone. It reports nothing and only catches BusinessException. Adding silent retries there would hide even more from its callers. The intermediate failures are logged with Log.d under a plain "UploadFile" tag. The final one still gets printStackTrace from the existing catch.

Two comments become false and have to be mended. The header says the chunked method stops at the first failed part, and the loop's catch says any exception ends the loop like a rejection. Both now hold only after the retries. The whole-file javadoc should also mention the retries.

Here is a worked example: a 60000-byte file in 3 parts, starting from part 1, where part 2's call throws once with a timeout. Today, part 1 is accepted, the database holds 1 and the percent is 40. Part 2 then throws, exception_message goes out and the loop ends. The next restart begins at part 2.

With the change, the same first throw is logged and followed by a 2000 ms pause. Part 2 is sent again with offset 24577 and length 24576. When it is accepted, the database holds 2 and the percent is (24576 + 24576) * 100 / 60000 = 81. Part 3 then sends 10848 bytes and reaches 100. If part 2 throws on all three calls, the waits are 2000 and 4000 ms. Then exception_message carries the third exception's message, and the database still holds 1.

A test should pin down four things. A part whose call throws twice and then succeeds is written to the database exactly once. A part that is rejected on the first call triggers exactly one call and an error_message. Three throws give exactly three calls, one exception_message, and no further parts. An interrupt during the pause ends the upload at once with the flag still set. SpaceService is reached through getInstance, so the test probably needs a way to substitute that instance, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Uploads one file to the server through SpaceService and reports each outcome by broadcasting an
  * intent with a fixed action. The chunked method sends 24 KB parts from a given part number to the
  * last one. It saves each accepted part number in UploadDBHandle so the upload can be restarted
- * from there, and it stops at the first rejected or failed part. The whole-file methods send
- * everything in one call; the instance one broadcasts the result and the static one only prints
- * errors.
+ * from there, and it stops at the first rejected part or at the first part whose call still
+ * throws after a few tries spaced by a growing pause. The whole-file methods send everything in
+ * one call; the instance one broadcasts the result after the same retries and the static one only
+ * prints errors.
  */
 package com.obmemex.android.uhub.service;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public class UploadFile {
+	
+	// Calls made for one part, or for a whole file, before its failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles for each retry after that.
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final String RETRY_TAG = "UploadFile";
 	
 	public void uploadFileMethod(File file, String path, int currentpartno, long id, Context mcontext) {
 		// begin upload file to server
@@ -55,7 +62,9 @@
 					ability = fileSize - 24*1024L*(myCurrentPartNO - 1);
 				}
 				
-				response = SpaceService.getInstance().uploadFile(fileName, path, fileSize, orgpath,myCurrentPartNO, totalpart, mfileOffset, ability,my);
+				// A call that throws is made again after a pause; a response, accepted or
+				// rejected, comes back at once and is handled below.
+				response = sendPartWithRetry(fileName, path, fileSize, orgpath, myCurrentPartNO, totalpart, mfileOffset, ability, my);
 				if (response.actionresult.isSuccess()) {
 					UploadDBHandle myuploadDB =  new UploadDBHandle(mcontext).getInstance();
 					// Progress is saved before the broadcast, so a later restart knows this part
@@ -86,7 +95,8 @@
 				}
 				
 			} catch (Exception e) {
-				// Any exception ends the loop like a rejection, but the text goes under
+				// An exception that outlasts the retries, or one thrown while handling an
+				// accepted part, ends the loop like a rejection, but the text goes under
 				// exception_message instead of error_message.
 				e.printStackTrace();					
 				Intent i = new Intent("com.obmemex.android.uhub.AllUploadsActivity.action");
@@ -100,7 +110,8 @@
 	
 	/**
 	 * Sends the whole file in one call and broadcasts with the same extras as the chunked path,
-	 * but writes nothing to the database for id.
+	 * but writes nothing to the database for id. A call that throws is made again after a pause,
+	 * up to MAX_ATTEMPTS calls, before exception_message is broadcast.
 	 */
 	public void uploadWholeFileMethod(File file, String path, long id, Context mcontext) {
 		// begin upload file to server
@@ -116,7 +127,7 @@
 		
 		Response response = null;
 		try {
-			response = SpaceService.getInstance().uploadFile(filename, path, fileSize, orgpath,mcontext);
+			response = sendWholeFileWithRetry(filename, path, fileSize, orgpath, mcontext);
 			if (response.actionresult.isSuccess()) {
 				Intent i = new Intent("com.obmemex.android.uhub.AllUploadsActivity.action");
 				i.putExtra("upload_id", String.valueOf(id));
@@ -142,6 +153,69 @@
 	}
 	
 	/**
+	 * Sends one part of a chunked upload. When the call throws, it is made again after a pause,
+	 * up to MAX_ATTEMPTS calls in all, and the exception of the last call is thrown. Any response
+	 * that arrives is returned at once, accepted or not, since a rejection is the server's answer
+	 * and sending the same bytes again would not change it.
+	 */
+	private Response sendPartWithRetry(String fileName, String path, long fileSize, String orgpath,
+			int partno, int totalpart, long offset, long ability, UploadProgressCallbackImpl callback) throws Exception {
+		int attempt = 1;
+		while (true) {
+			// a failed attempt may have reported bytes the server never kept
+			callback.m_sentByteLength = 0;
+			try {
+				return SpaceService.getInstance().uploadFile(fileName, path, fileSize, orgpath, partno, totalpart, offset, ability, callback);
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.d(RETRY_TAG, fileName + " part " + partno + "/" + totalpart + " failed on attempt "
+						+ attempt + " of " + MAX_ATTEMPTS + " : " + e.getMessage());
+				pauseBeforeRetry(attempt, e);
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the whole file, making the call again after a pause when it throws, up to
+	 * MAX_ATTEMPTS calls in all. The exception of the last call is thrown.
+	 */
+	private Response sendWholeFileWithRetry(String filename, String path, long fileSize, String orgpath,
+			Context mcontext) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return SpaceService.getInstance().uploadFile(filename, path, fileSize, orgpath, mcontext);
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.d(RETRY_TAG, filename + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " : " + e.getMessage());
+				pauseBeforeRetry(attempt, e);
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * Waits RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+	 * If the thread is interrupted while waiting, the interrupt is kept and the failure that
+	 * caused the wait is thrown, so the upload ends as it would have without retries.
+	 */
+	private static void pauseBeforeRetry(int attempt, Exception cause) throws Exception {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+	
+	/**
 	 * Sends the whole file with no broadcast; only BusinessException is caught and printed, so the
 	 * caller gets no result and other runtime exceptions reach it.
 	 */
